When the checkout customer note is rejected, the list should jump to the note field and show its error. Today the scroll target and the row view are fixed at the first refresh of the row. If the row later moves or gets a new view, the list scrolls to the wrong place or the error appears on a view that is no longer displayed. If no view model is available at that first refresh, the error is never handled at all. Shoppers must always be taken to the note row as it currently stands, with its error showing.

The handling of a rejected customer note hangs on one observer, which refreshCell creates when obsReadyToPayState is null. Its lambda closes over three things from that particular call: viewHolder, position and mViewModel. Every later refreshCell call finds obsReadyToPayState set and skips the block, so nothing it receives ever reaches the observer. The comment above the condition says as much: later scrolls use the position from the first refresh.

That is wrong for a checkout list, because a row's position is not fixed for the lifetime of the indicator. Both the normal and the fast checkout order adapters add this indicator to a list of indicators, and that list probably changes when the order changes. Suppose the note row is first refreshed at position 3 and a row is then inserted above it, so the next refresh passes position 4. If the field with the error sits 40 pixels below the top of the row, the present observer calls scrollToPositionWithOffset(3, -40). That aligns the list on the row above the note, not on the note itself.

The captured viewHolder has the same problem. If the adapter refreshes this indicator with a different holder, the observer still asks the old view for getFieldViewWithError and calls displayFieldError on it. The shopper then sees no error on the displayed field. The old view may not even report a field with an error, in which case neither the scroll nor the error display happens.

The second gap concerns registration. The block computes mViewModel through a safe cast and a safe call, then assigns obsReadyToPayState whether or not mViewModel is null. The observe call itself is also a safe call, so with a null mViewModel it does nothing. From then on obsReadyToPayState is not null, so no later refresh tries again. For example, if the first refresh has no view model and the second one has it, CUSTOMER_NOTE_NOT_VALID is ignored for as long as this indicator lives.

Both gaps have one cause: the block treats the first refresh as the only one that matters. The repair is to separate what must happen once, the registration, from what must happen on every refresh, recording where the row is. I add two private fields, currentView and currentPosition, and refreshCell writes them on each call before it looks at obsReadyToPayState. The observer no longer captures a row; it calls a private function that reads those fields at the moment the state arrives.

I considered removing the old observer and registering a new one on each refresh, so that the captures are always fresh. That looks smaller, but LiveData delivers its current value to every newly registered observer. While the state is still CUSTOMER_NOTE_NOT_VALID, each refresh would scroll the list again, even when the shopper has moved on to another field. Keeping a single registration avoids that, and it is also what obsReadyToPayState is there to guarantee.

The same LiveData behaviour dictates the order of the statements. If the lifecycle owner is already active, observe can call the observer before it returns. The fields therefore have to be written before registration, otherwise the first delivery would find currentView null and return without scrolling. I put that reason in a comment, because the order could look arbitrary to the next reader.

For registration, I resolve mReadyToPayStateLive first and return from refreshCell when it is null. Only after that does obsReadyToPayState get a value. In the two-refresh example, the first call now leaves obsReadyToPayState null, and the second call creates the observer and attaches it. After a successful registration the condition is false, so there is still only one observer. The cast of the context to LifecycleOwner stays, and it still throws if the context is of another type.

A refresh without a holder or a view returns at the top and leaves the recorded row alone. Overwriting currentView with null there would throw away a usable row for no benefit. The present code does nothing useful in that case either, since a null view gives a null mViewModel, yet it still stores the observer and so blocks later registration. That side effect disappears with the early return.

I move the scrolling into its own function, scrollToFieldWithError, and do not leave it nested in the lambda. With the row read from fields, the checks become a short run of early returns: no view, no list container, no field with an error. The order of effects is unchanged: compute the offset with UiUtils, scroll, then call displayFieldError. A missing layout manager still throws NullPointerException, and the cast to LinearLayoutManager remains. For the moved row above, the call becomes scrollToPositionWithOffset(4, -40).

One thing in the old branch does not survive the move. It computes parentLayoutTop by casting the view to RelativeLayout, and nothing in the branch reads the result. Its only possible effect is an exception, either from the cast or from the null check, and the null case cannot occur there because mViewModel would already be null. I drop it together with the RelativeLayout import. The new code takes the view model from currentView when the state arrives, so the list container belongs to the same row as the field.

There are limits to this. The recorded position is as fresh as the latest refreshCell call, so if the adapter moves rows without refreshing this one, the position can still lag until the next refresh. Whether the adapters ever do that has to be checked. I also do not move the observer to another LiveData if a later row brings a different view model; the rows of one checkout probably share one, but that assumption deserves a check too.

Holding the view in a field is not a new kind of retention, because the present lambda already keeps the holder, and through it the view, for as long as the observer is stored. The new field replaces that reference with one to the latest row, so an earlier row can be released once it is replaced. The comments need care as well: the opening summary and the description of obsReadyToPayState both describe registration tied to the first refresh, so I reword them.

Tests should pin down the cases that differ. Refresh at position 3, refresh again at position 4, then publish CUSTOMER_NOTE_NOT_VALID, and expect a scroll to position 4 with the negated field offset. Refresh with a second holder and expect displayFieldError on the second view only. Refresh first without a view model and then with one, and expect the state to be handled. Finally, refresh several times and publish once, expecting exactly one scroll, and publish another state, expecting none.

@@ -1,16 +1,16 @@
 /*
  * Supplies the checkout customer note row to a recycler list. It builds a
  * CommerceCheckoutCustomerNoteContainer and initializes it with fonts, colors and texts looked up
- * per section from DesignSettings and Languages. On the first refresh it registers one observer on
+ * per section from DesignSettings and Languages. Once a refresh offers it, one observer watches
  * the view model's ready-to-pay state. When that state becomes CUSTOMER_NOTE_NOT_VALID, the list
  * scrolls so the field with the error sits at its top, and the field shows its error. The stored
- * observer is shared state between refreshes and keeps registration to a single time.
+ * observer keeps registration to a single time. Every refresh records the row view and position
+ * that the observer then acts on.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,11 +36,22 @@
     override fun isViewAllowedReuse() = false
 
     /**
-     * Stays null until the first refreshCell call. Once it is set, later refreshes skip
-     * registration, even when no observation was actually registered.
+     * Stays null until a refreshCell call finds a ready-to-pay state to observe. Once it is set,
+     * later refreshes skip registration.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState?>? =
         null
+
+    /**
+     * The row view of the latest refreshCell call. The observer reads it when the state changes,
+     * so it does not act on a view that a later refresh has replaced.
+     */
+    private var currentView: CommerceCheckoutCustomerNoteContainer? = null
+
+    /**
+     * The list position that belongs to currentView. It is only meaningful once currentView is set.
+     */
+    private var currentPosition = 0
 
     override fun getViewCell(
         context: Context,
@@ -66,13 +77,20 @@
         columnPosition: Int
     ) {
 
-        // The observer captures this call's viewHolder and position, so later scrolls use the
-        // position from the first refresh.
+        // A refresh without a row view leaves the last recorded row in place.
+        val view = viewHolder?.view ?: return
+
+        // Recorded on every refresh, and before any registration, because observe may deliver the
+        // current state at once.
+        currentView = view
+        currentPosition = position
+
         if(obsReadyToPayState == null) {
-            // If the view is not a CommerceCheckoutCoreView, mViewModel is null. The observer is
-            // still stored, but nothing observes it.
-            val coreView = viewHolder?.view as? CommerceCheckoutCoreView<*>
-            val mViewModel = coreView?.mViewModel
+            // Without a view model there is nothing to observe yet. The observer stays null, so
+            // the next refresh tries again.
+            val readyToPayStateLive =
+                (view as? CommerceCheckoutCoreView<*>)?.mViewModel?.mReadyToPayStateLive
+                    ?: return
 
             // Scrolls the invalid customer note field into view and shows its error
             obsReadyToPayState =
@@ -80,47 +98,7 @@
                     when (readyToPayState) {
                         // Every other state, including null, falls to the empty else branch and
                         // changes nothing.
-                        ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> {
-
-                            if (mViewModel?.viewListContainer != null) {
-
-                                // The cast to RelativeLayout throws ClassCastException for another
-                                // view type, and a null view throws NullPointerException before
-                                // any scrolling.
-                                val parentLayoutTop = (viewHolder?.view as RelativeLayout?)?.top
-                                    ?: throw NullPointerException()
-
-                                val fieldViewWithError =
-                                    viewHolder?.view?.getFieldViewWithError()
-
-                                if (fieldViewWithError != null) {
-                                    // The offset is the field's top measured inside the row, as
-                                    // computed by UiUtils.
-                                    val offsetWithItemView =
-                                        UiUtils.calculateTopOffsetChildToParent(
-                                            fieldViewWithError,
-                                            viewHolder?.view
-                                        )
-
-                                    // The row is scrolled so that the field with the error reaches
-                                    // the list top. For example, a field offset of 40 gives
-                                    // scrollToPositionWithOffset(position, -40).
-                                    val mPendingHeaderScrollPosition =
-                                        offsetWithItemView
-
-                                    ((mViewModel?.viewListContainer?.layoutManager
-                                        ?: throw NullPointerException()) as LinearLayoutManager)
-                                        .scrollToPositionWithOffset(
-                                            position,
-                                            -mPendingHeaderScrollPosition
-                                        )
-
-                                    // The error is shown only after the scroll, and only when the
-                                    // view reported a field with an error.
-                                    viewHolder?.view?.displayFieldError()
-                                }
-                            }
-                        }
+                        ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> scrollToFieldWithError()
 
                         else -> {}
                     }
@@ -128,11 +106,35 @@
 
             // The view's context must be a LifecycleOwner, or this cast throws. LiveData removes
             // the observer when that lifecycle is destroyed.
-            mViewModel?.mReadyToPayStateLive?.observe(
-                (viewHolder?.view as CommerceCheckoutCustomerNoteContainer).context as LifecycleOwner,
+            readyToPayStateLive.observe(
+                view.context as LifecycleOwner,
                 obsReadyToPayState ?: throw NullPointerException()
             )
         }
+    }
+
+    /**
+     * Scrolls the row of the latest refresh so that its field with the error reaches the list top,
+     * then shows the error. Nothing happens when the row, the list or such a field is missing.
+     */
+    private fun scrollToFieldWithError() {
+        val view = currentView ?: return
+        val listContainer =
+            (view as? CommerceCheckoutCoreView<*>)?.mViewModel?.viewListContainer ?: return
+        val fieldViewWithError = view.getFieldViewWithError() ?: return
+
+        // The offset is the field's top measured inside the row, as computed by UiUtils.
+        val offsetWithItemView =
+            UiUtils.calculateTopOffsetChildToParent(fieldViewWithError, view)
+
+        // For example, a field offset of 40 in the row at position 3 gives
+        // scrollToPositionWithOffset(3, -40).
+        ((listContainer.layoutManager
+            ?: throw NullPointerException()) as LinearLayoutManager)
+            .scrollToPositionWithOffset(currentPosition, -offsetWithItemView)
+
+        // The error is shown only after the scroll.
+        view.displayFieldError()
     }
 
     /**
